Simplify how the stock search adapter binds its rows. Whether a keyword is highlighted is currently decided once for the whole row, so the symbol and name assignments are written twice, and the same binding cast appears three times. Anyone changing how a row shows its text has to keep the copies in step, and a missed copy would only show up with or without a keyword. Each text should be bound in one place, with one highlighting rule for both. Tidy the by-id selection and the unused import too. Rows, selection and the public API must behave exactly as now.

onBindItemWithPayloads starts by testing keyword.isNotEmpty() and then has a full block for each outcome. Both blocks cast holder.binding to MkItemStockSearchBinding, and both set tvSymbol.text from item.symbolShowName() and tvSymbolName.text from item.stockShowName(). The only difference is whether the string goes through KeywordHighlighter.highlightKeywords first. The selectable branch then opens a third with block using the same cast, just to reach ivSelect.

The cause is that the condition sits at the wrong level. Whether to highlight is a question about one piece of text, but the code asks it about the whole row, so everything in the row that depends on it has to be duplicated. If someone later shows a different name in tvSymbolName and updates only the highlighted branch, the row changes its text depending on whether a keyword is set. The compiler cannot catch that, because each branch is valid on its own.

I want the decision in a small private function, highlightKeyword, next to the keyword property it reads. It returns the text as it is when keyword is empty, and otherwise the result of highlightKeywords with arrayOf(keyword). The binding code then has one assignment per TextView inside one with block, and the selectable check moves into that same block. The alternative is to always call highlightKeywords, even with an empty keyword, and drop the condition altogether. I reject that because the present code deliberately avoids that call, and how the highlighter treats an empty keyword would still have to be checked.

The types need some care. The helper takes a String, which is probably what symbolShowName() and stockShowName() return, since both are display names handed straight to the highlighter; the compiler will confirm it. I declare the result as CharSequence?, because a TextView accepts that and it makes no promise about the nullability of what highlightKeywords returns. I also keep the cast on holder.binding, although the holder's type argument suggests it may be redundant. Dropping it depends on how BindingViewHolder declares binding, and having the cast once is already enough to end the repetition.

Take an item whose symbol text is "AAPL" and whose name text is "Apple". With keyword "AAP", the present code enters the first branch and passes each text to highlightKeywords with an array holding "AAP". The new code makes the same two calls with the same arguments, through the helper. With an empty keyword, the present code assigns "AAPL" and "Apple" directly, and the helper returns those same strings without calling the highlighter. The order also stays the same: symbol first, then name, then the icon.

The select icon has to keep its current rule. Only when selectable is true does the code make ivSelect visible and set isSelected from the item; otherwise it leaves the icon alone. QuotesSearchActivity creates its adapters with false while the other search screens pass true, so both cases are in use. The comment explaining the untouched icon stays with the condition.

setSelectedById has a milder form of the same clutter: redundant this qualifiers and a body nested under the check for -1. An early return when no item matches leaves the normal path flat. For items with the ids "A" and "B", setSelectedById(1, "B") finds index 1, sets selected to 1 on that item and notifies position 1, both before and after. An id of "Z" gives -1 and changes nothing in either form. SymbolSearchActivity calls this function with 1 and 0, so its name, parameter order and types stay fixed. The ViewBinding import can go as well, because the adapter works only with the concrete MkItemStockSearchBinding.

A test should bind one item with a keyword and then without one, and check that both TextViews carry the same characters each time, since that is where the two branches could have drifted apart. It should also check that ivSelect is touched only when selectable is true, and that setSelectedById notifies exactly one position for a known id and none for an unknown one. When two items share an id, only the first should change, because indexOfFirst still does the lookup.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.viewbinding.ViewBinding
 import ct4.common.entity.market.StockDataBean
 import ct4.lib.ui.adapter.BindingQuickAdapter
 import app.lib.ui.ktx.KeywordHighlighter
@@ -27,6 +26,17 @@
     var keyword: String = ""
 
     /**
+     * Returns the text with the current keyword highlighted, or the text itself when the keyword
+     * is empty.
+     */
+    private fun highlightKeyword(text: String): CharSequence? =
+        if (keyword.isEmpty()) {
+            text
+        } else {
+            KeywordHighlighter.highlightKeywords(text, arrayOf(keyword))
+        }
+
+    /**
      * Payloads are ignored, so partial updates rebind the whole row.
      */
     override fun onBindItemWithPayloads(
@@ -35,25 +45,12 @@
         item: StockDataBean,
         payloads: List<Any>,
     ) {
-        if (keyword.isNotEmpty()) {
-            with(holder.binding as MkItemStockSearchBinding) {
-                tvSymbol.text =
-                    KeywordHighlighter.highlightKeywords(item.symbolShowName(), arrayOf(keyword))
-                tvSymbolName.text =
-                    KeywordHighlighter.highlightKeywords(item.stockShowName(), arrayOf(keyword))
-            }
-        } else {
-            with(holder.binding as MkItemStockSearchBinding) {
-                tvSymbol.text =
-                    item.symbolShowName()
-                tvSymbolName.text =
-                    item.stockShowName()
-            }
-        }
+        with(holder.binding as MkItemStockSearchBinding) {
+            tvSymbol.text = highlightKeyword(item.symbolShowName())
+            tvSymbolName.text = highlightKeyword(item.stockShowName())
 
-        // When not selectable, the icon is left as the layout defines it.
-        if (selectable) {
-            with(holder.binding as MkItemStockSearchBinding) {
+            // When not selectable, the icon is left as the layout defines it.
+            if (selectable) {
                 ivSelect.isVisible = true
                 ivSelect.isSelected = item.isSelected()
             }
@@ -70,12 +67,10 @@
      * Only the first item whose symbolId matches is updated; an unknown id changes nothing.
      */
     fun setSelectedById(selected: Int, id: String) {
-        val i = this.items.indexOfFirst { it.symbolId == id }
-        if (i != -1) {
-            this.items[i].selected = selected
-            this.notifyItemChanged(i)
-        }
-
+        val index = items.indexOfFirst { it.symbolId == id }
+        if (index == -1) return
+        items[index].selected = selected
+        notifyItemChanged(index)
     }
 
 }
